A map result that arrives with a filled list but no data type reports its type as null, so the discover screen matches none of its branches and drops the entries. When the type is absent and only one kind of list has entries, the reported type should be that kind. A type that is present must be reported unchanged, and ambiguous or empty results should still report null.

getDataType simply returns the data_type field. If that field is null, the caller gets null, even when the entity holds a list that makes the kind obvious. DiscoverPresenter compares the result with "user", "school", "city" and "prov" in turn and only reads the matching list inside each branch. With null, none of those comparisons holds, so a perfectly usable list is never looked at. Nothing fails loudly; the entries just do not get processed.

The getter is the right place to repair this. One alternative is to have the list setters assign the type, but this entity is the body type of a service response, and the converter probably fills the public fields directly without going through setters. Setters would also make the outcome depend on call order. Working the kind out on read covers both ways of building the object. I leave the data_type field itself untouched, so code that reads the field directly, or writes the object out again, still sees exactly what was stored there.

The fallback must stay cautious. Any non-null data_type is returned as it stands, including a value that matches none of the known kinds, because an explicit answer should not be second-guessed. Only when it is null do I count the lists that have at least one element. One such list settles the kind. With none there is nothing to name, and with two or more, picking the first would be a guess that hides the others, so null remains the answer in both cases. An empty list counts the same as an absent one, which also means an empty list sitting beside a filled one does not create a false ambiguity.

Take an entity whose data_type is null and whose user_list holds three entries, with the other lists null. Today getDataType gives null and the presenter skips all three; afterwards it gives "user" and the presenter enters its user branch. Now take a null data_type with two entries in user_list and one in city_list: the result is null today and is still null afterwards, since two lists are filled. If data_type is "school" while only user_list has entries, the answer is "school" both before and after.

The existing constants are the natural source for the returned values, so the comment above them, which describes them only as values meant for the field, should also say that the getter falls back to them. A test should pin down each of the four kinds being recognised from its own list alone, an explicit type winning over a different filled list, and null for no filled list and for two filled lists. It should also check that an empty list next to a filled one does not block the answer, and that the data_type field is still null after the getter has been called.

@@ -23,7 +23,7 @@
 
     /**
      * Values meant for data_type; the field is a plain String and nothing here compares it against
-     * them.
+     * them. getDataType falls back to them when data_type is null.
      */
     public final static String DATA_TYPE_USER = "user"; /** user */
     public final static String DATA_TYPE_SCHOOL = "school"; /** school */
@@ -35,12 +35,38 @@
     }
 
     /**
-     * response type
+     * response type; when data_type is null, the kind of the only list that has entries
      *
-     * @return
+     * @return null if data_type is null and no list, or more than one, has entries
      */
     public String getDataType() {
-        return data_type;
+        if (data_type != null) {
+            return data_type;
+        }
+        String inferred = null;
+        int filled = 0;
+        if (hasItems(user_list)) {
+            inferred = DATA_TYPE_USER;
+            filled++;
+        }
+        if (hasItems(school_list)) {
+            inferred = DATA_TYPE_SCHOOL;
+            filled++;
+        }
+        if (hasItems(city_list)) {
+            inferred = DATA_TYPE_CITY;
+            filled++;
+        }
+        if (hasItems(prov_list)) {
+            inferred = DATA_TYPE_PROV;
+            filled++;
+        }
+        // Several filled lists are ambiguous, so no kind is picked.
+        return filled == 1 ? inferred : null;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
